The Telnet history report for a single application shows one row or bar per interval and nothing else. Anyone who wants the total sessions or bytes for the period, the typical load per interval, or the busiest interval has to add up the rows or read them off the chart by hand. Both the table and the chart should end with a short summary: totals, average per interval and the peak interval with its label. Bytes figures should appear only for Server reports, as they do today. Error handling and the per-interval output should stay as they are.

getTelnetForApplication reads the reply header and then loops NoEntries times. Each pass reads a sessions int and, for Server only, a bytes int that goes through IbmToJava.convertHex into dblBytes. It then labels the record from ReportSpan and k. Inside the useEntry branch the record feeds four things: the comma-joined series in TelnetCount[0], the comma-joined labels in TelnetLegend, the label array FTime, and, when ReportType is 0, one table row. Nothing is kept once the record has been turned into text. The page therefore has no overall view of the period, and there is nowhere to get one without parsing the output back.

The loop already visits every record exactly once, and every record it keeps passes through the useEntry branch. That branch is the right place to gather the summary. I will keep running totals of sessions and, for Server, of bytes. I will also track the peak value of each and the TimeToPrint label of the record that reached it. printCtr is already incremented once per used record, so it serves as the count for the average and as the "first record" test that seeds the peaks. I don't need a second counter.

The accumulators have to live outside the try block. The chart is assembled after the socket is closed, below the catch and finally blocks, so anything declared inside the try would be out of scope there. I will declare them next to GotData and gotError with neutral starting values. TotalSessions is a long, because adding many int session counts over a week of intervals could overflow an int. TotalBytes is a double, because dblBytes is already a double.

Both report types need the same figures in the same layout. I will build the rows in one private static helper. It takes clientOrServer, the entry count, the totals and the peaks, and returns table rows whose cells line up with the existing Time, Bytes (Server only) and Sessions columns. The helper produces three rows. "Total" shows the summed bytes and sessions. "Average per interval" shows each total divided by the count. "Peak" shows the highest value, followed by " at " and the label of the interval that reached it.

For the table, I append these rows right after the while loop, still inside the NoEntries > 0 block and only when ReportType is 0. They then sit before the "</table>" that the code appends afterwards. For the chart, I append a small bordered table after the chart markup. Its header has a Summary column, then Bytes for Server, then Sessions, and the body is the same helper output.

I considered passing the totals into getMultSeriesFlip, or adding them as extra points on the chart. Both are worse options. The series is a single comma list of per-interval values, and a total bar would dwarf every real bar and distort the scale. The legend would also need a matching fake label. Keeping the summary outside the chart leaves the series, the legend and the call exactly as they are.

For formatting I reuse the pattern the table already applies to bytes, "###,###,###,##0", for totals, average bytes and peak bytes. Average sessions can be fractional and is meaningful as a fraction, so it gets one decimal place with the same grouping. The per-row session cells stay unformatted integers as today. Only the new rows use grouping.

Some edge cases need care. Client records carry no bytes field and dblBytes stays 0. The helper therefore leaves out every bytes cell unless clientOrServer is exactly "Server", which matches how the header and rows decide today. Peaks use a strict greater-than after the first record, so on a tie the earliest interval keeps the peak. For ReportSpan 1, and any span other than 2 or 3, TimeToPrint stays " ". The peak cell then shows only the value rather than a dangling " at ", so the helper checks for a blank label. The NoEntries > 0 block always reads at least one record before the summary is built, so the count is never zero there. The helper still returns an empty string for a count below 1 rather than dividing by zero. If a read fails partway, the IOException skips the summary, and the final formatErrors replacement discards the page anyway.

Here is a Server report with ReportSpan 2 and startHour 22, where three records arrive with sessions 4, 10 and 7 and converted bytes 1000, 5000 and 2000. Today the table has rows "Hour 22", "Hour 23" and "Hour 0", and nothing follows them. With the summary, the table continues with a Total row of 8,000 bytes and 21 sessions. Next comes an Average per interval row of 2,667 bytes (8000/3 rounded by DecimalFormat) and 7.0 sessions. Last is a Peak row of "5,000 at Hour 23" and "10 at Hour 23".

A Client report with ReportSpan 3 and two records of 5 sessions each gives a Total of 10 and an average of 5.0. The peak is "5 at" the first date label, because the tie keeps the earlier record. No bytes cells appear in any of these rows.

Several comments become incomplete or wrong once the summary exists. The class header says the pass builds rows, a series and labels, and that the method returns the table or the chart. It now also gathers totals and peaks, and both outputs end with summary rows. The method documentation gains a sentence describing the summary. The useEntry comment must say that each record also feeds the totals. The closing comment should say that the error replacement discards the summary along with the table or chart.

Nothing sent to the collector changes. The request bytes, the header reads and the per-record read shape stay identical, which matters because misaligned reads would corrupt every later record. Titles, series and labels are untouched, and the routing servlet still calls the method with the same arguments and gets a StringBuffer back. The only difference a caller sees is the extra summary markup at the end of a successful table or chart page.

A test should feed a fake collector a fixed Server reply and a fixed Client reply. For Server it should check that the summary rows carry the expected totals, averages and peak labels. For Client it should check that no bytes cells are present. It should also cover a tie, to confirm the earlier interval is named, and a ReportSpan 1 reply, to confirm the peak cell has no " at " suffix. Finally, it should pin down that a nonzero return code still yields only the formatted error text, with no summary.

@@ -2,9 +2,11 @@
  * Fetches Telnet history for one named application from a collector reached over a TCP socket, and
  * renders it as an HTML table or a bar chart. getTelnetForApplication writes one fixed-layout
  * binary request and reads a reply header that gives an entry count. It then reads that many
- * per-interval records, building table rows, a comma-separated value series and a matching
- * comma-separated label list in the same pass. After the socket closes it builds a title from the
- * date arguments and returns either the table or the chart markup. A connect or read failure, or
+ * per-interval records, building table rows, a comma-separated value series, a matching
+ * comma-separated label list and running totals and peaks in the same pass. After the socket
+ * closes it builds a title from the date arguments and returns either the table or the chart
+ * markup, each followed by summary rows giving the totals, the average per interval and the peak
+ * interval. A connect or read failure, or
  * an empty result, replaces the page with formatted error text.
  */
 package com.melbedex.history.telnet;
@@ -35,6 +37,8 @@
    * as consecutive dates and 2 as consecutive hours. ReportType 0 gives a table and 1 a chart, and
    * DataType 2 charts bytes instead of sessions. Only the exact strings "Client" and "Server"
    * trigger their cases; any other value sends the server command but reads no bytes field.
+   * Both report types end with a summary of total, average per interval and peak interval; its
+   * bytes figures appear only for "Server".
    */
   public static StringBuffer getTelnetForApplication(String hostToDo, String hostName, short PortIn, short startDay, short startJulDay, int startMonth, short startYear, short startHour, short endHour, String ApplicationToGet, String clientOrServer, short ReportType, short ReportSpan, String ReportName, int DataType, HttpSession session)
   {
@@ -60,6 +64,14 @@
     InputStream datain = null;
     boolean gotError = false;
     boolean GotData = false;
+    // Running totals and peaks over the records used, kept outside the try so the chart summary
+    // can read them after the socket closes.
+    long TotalSessions = 0;
+    double TotalBytes = 0;
+    int PeakSessions = 0;
+    String PeakSessionsTime = " ";
+    double PeakBytes = 0;
+    String PeakBytesTime = " ";
 
     try {
       iAddr = InetAddress.getByName(hostToDo);
@@ -208,8 +220,8 @@
           }
           k++;
           DecimalFormat NoCommas = new DecimalFormat("###########0");
-          // useEntry is set true for every record, so each record feeds the series, the labels and
-          // the table.
+          // useEntry is set true for every record, so each record feeds the series, the labels,
+          // the table and the summary totals.
           if (useEntry) {
             printCtr++;
             if (printCtr == 1) {
@@ -238,9 +250,27 @@
               if (clientOrServer.compareTo("Server") == 0) ReportPage = ReportPage + "</td><td align=right><font size=2>"+byteFormat.format(dblBytes)+"</td>";
               ReportPage = ReportPage + "<td align=right><font size=2>"+InSessions+"</td></tr>";
             }
+            // Totals and peaks cover every used record, whatever the report type. On a tie the
+            // earlier interval keeps the peak.
+            TotalSessions = TotalSessions + InSessions;
+            if (printCtr == 1 || InSessions > PeakSessions) {
+              PeakSessions = InSessions;
+              PeakSessionsTime = TimeToPrint;
+            }
+            if (clientOrServer.compareTo("Server") == 0) {
+              TotalBytes = TotalBytes + dblBytes;
+              if (printCtr == 1 || dblBytes > PeakBytes) {
+                PeakBytes = dblBytes;
+                PeakBytesTime = TimeToPrint;
+              }
+            }
           }
           NoEntries = NoEntries - 1;
           ReportPage = ReportPage + "</tr>";
+        }
+        // The summary rows close the table body, before the "</table>" appended below.
+        if (ReportType == 0) {
+          ReportPage = ReportPage + getTelnetSummaryRows(clientOrServer,printCtr,TotalSessions,TotalBytes,PeakSessions,PeakSessionsTime,PeakBytes,PeakBytesTime);
         }
       }
       // Appended even when no rows were written; ReportPage is used only when data arrived.
@@ -297,10 +327,58 @@
       // values, both in record order.
       StringBuffer Page1 = GFunctions.getMultSeriesFlip("3.2.SelectedTelnetApplication",1,TelnetLegend,title,YLabel,SeriesNames,TelnetCount,session,DefaultType,DefaultHeight,DefaultWidth,DefaultBarFormat,1);
       page.append("<center>"+Page1+"</center>");
-    }
-    // Runs last, so an empty result or any caught exception discards the table or chart already
-    // appended, even when data was partly read.
+      // The chart holds one series only, so the totals, averages and peaks go in a small table
+      // under it rather than into the series.
+      page.append("<br><center><table border=2>");
+      page.append("<th><font size=2>Summary</th>");
+      if (clientOrServer.compareTo("Server") == 0) page.append("<th><font size=2>Bytes</th>");
+      page.append("<th><font size=2>Sessions</th>");
+      page.append(getTelnetSummaryRows(clientOrServer,printCtr,TotalSessions,TotalBytes,PeakSessions,PeakSessionsTime,PeakBytes,PeakBytesTime));
+      page.append("</table></center>");
+    }
+    // Runs last, so an empty result or any caught exception discards the table or chart and its
+    // summary already appended, even when data was partly read.
     if (GotData == false || gotError) page = CErrors.formatErrors(Errors[0],Errors[1]);
     return page;
   }
+
+  /**
+   * Builds the summary rows that follow the per-interval data: the totals, the average per
+   * interval and the peak interval. Cells line up with the Time, Bytes (only for "Server") and
+   * Sessions columns. An entry count below 1 gives no rows.
+   */
+  private static String getTelnetSummaryRows(String clientOrServer, int Entries, long TotalSessions, double TotalBytes, int PeakSessions, String PeakSessionsTime, double PeakBytes, String PeakBytesTime)
+  {
+    if (Entries < 1) return "";
+    DecimalFormat byteFormat = new DecimalFormat("###,###,###,##0");
+    DecimalFormat avgFormat = new DecimalFormat("###,###,###,##0.0");
+    boolean isServer = (clientOrServer.compareTo("Server") == 0);
+    String Rows = "";
+
+    Rows = Rows + "<tr><td align=right><font size=2><b>Total</b></td>";
+    if (isServer) Rows = Rows + "<td align=right><font size=2>"+byteFormat.format(TotalBytes)+"</td>";
+    Rows = Rows + "<td align=right><font size=2>"+byteFormat.format(TotalSessions)+"</td></tr>";
+
+    double AvgSessions = (double)TotalSessions / Entries;
+    double AvgBytes = TotalBytes / Entries;
+    Rows = Rows + "<tr><td align=right><font size=2><b>Average per interval</b></td>";
+    if (isServer) Rows = Rows + "<td align=right><font size=2>"+byteFormat.format(AvgBytes)+"</td>";
+    Rows = Rows + "<td align=right><font size=2>"+avgFormat.format(AvgSessions)+"</td></tr>";
+
+    Rows = Rows + "<tr><td align=right><font size=2><b>Peak</b></td>";
+    if (isServer) Rows = Rows + "<td align=right><font size=2>"+getPeakCell(byteFormat.format(PeakBytes),PeakBytesTime)+"</td>";
+    Rows = Rows + "<td align=right><font size=2>"+getPeakCell(Integer.toString(PeakSessions),PeakSessionsTime)+"</td></tr>";
+
+    return Rows;
+  }
+
+  /**
+   * Joins a peak value to the label of its interval. Spans that leave the label blank show the
+   * value alone.
+   */
+  private static String getPeakCell(String value, String when)
+  {
+    if (when == null || when.trim().length() == 0) return value;
+    return value + " at " + when;
+  }
 }
